Candidate resolution in the user-task executor repeats itself. The candidate-service lookup and the dedup-by-userId collector appear twice in `executeNode`: once per configured candidate value and once for the case with no values. The node's tenant value is also resolved twice in a single expression. Any change to how one lookup is filtered or deduplicated now has to be made twice and kept in step by hand.

I'd like each of these steps written once. Behaviour must not change: the same members in the same order, the same tenant code, and the same tasks created.

Today `executeNode` works out the tenant code with a ternary that calls `getCandidateValue(userTaskNode.getCandidate().getTenantCodeValue())` twice. The first call is the null test and the second supplies the value. It then branches on whether the candidate config carries any values. In the branch with values, each entry gets its own `candidateService.getCandidate` call with the candidate type, tenant code, the resolved value and the flow context. The result goes through a `collectingAndThen(toCollection(TreeSet by userId), ArrayList::new)` collector and is appended to `members`. The else branch runs the same call with a null value and repeats the same collector word for word. The two blocks differ only in the value argument, so they are really one operation written out twice.

The cause is just that the lookup-and-dedup step was never named. I want a small private method that takes the node, the tenant code and one candidate value, runs the service call, and returns the deduplicated list. Both branches then become one `members.addAll(...)` each. The forEach lambda shrinks to a single expression that passes `getCandidateValue(c)`, and the else branch passes null. The explanatory comments move with the logic. The note about dedup holding within one lookup only, and about a user returned for two values appearing twice, belongs on the helper's javadoc. The note about how a constant, a variable or a null entry resolves stays at the loop.

I considered folding the two branches into a single loop over a list that holds just null when there are no values. That would save one more line, but it hides the difference between "no values configured" and "values configured". It also means building a list with a null element. Two explicit calls to the helper read more plainly and keep the branch structure recognisable. I also leave the collector as it is, rather than swapping it for a distinct-by-key filter. The TreeSet both drops duplicates and sorts by `userId`, and downstream tasks are created in member order, so changing the collector would change the order of the child tasks.

For the tenant code, I resolve the configured value once into a local and test that local against null. `getCandidateValue` only reads the constant or the context variable, so one call gives the same answer as two. A missing value still returns null and falls back to `WorkflowSystemVariable.INITIATOR_TENANT_CODE`. A value of an unrecognised type still yields "" and is used as is. `tenantCode` is still assigned exactly once, so it stays effectively final for the lambda.

Take a first example: candidate values CONSTANT "r1" and CONSTANT "r2". The lookup for "r1" returns users 5, 3, 5, and the lookup for "r2" returns user 3. Under the present lines the first lookup is collapsed to [3, 5], the second to [3], and members ends as [3, 5, 3]. Under the new lines each helper call returns exactly those lists, appended in the same order, so members is again [3, 5, 3]. `handMembersByStrategy` then sees a non-empty list, and `createTasks` builds three children.

A second example: `getCandidateValue()` is null and `getTenantCodeValue()` is null. Today the tenant falls back to the initiator's tenant code, one lookup runs with a null value, and its result is deduplicated. With the helper the same fallback applies, and one call runs with null for the value. If that lookup is empty, members stays empty and the missing-candidate strategy decides exactly as before.

Nothing outside `executeNode` needs to follow. The constructor used by the node configuration is untouched, the helper is private, and the `createTasks`, `handMembersByStrategy` and auto-pass paths receive the same list they do now. The comment on `getCandidateValue` about the tenant lookup treating null as "not configured" remains true.

A test should mock `CandidateService` and check a few things. With two values, `getCandidate` is called once per value with the resolved strings and the shared tenant code. Duplicates inside one result collapse, but duplicates across results survive, in sorted-per-lookup order. With no values, exactly one call is made with a null value. The tenant fallback to the system variable should also be checked for when the configured value resolves to null.

@@ -116,42 +116,21 @@
         // The node's tenant value wins; only when it resolves to null (no tenant value configured)
         // is the initiator's tenant code taken from the system variables. A value of an
         // unrecognised type resolves to "" and is still used.
-        String tenantCode = getCandidateValue(userTaskNode.getCandidate().getTenantCodeValue()) != null ?
-                getCandidateValue(userTaskNode.getCandidate().getTenantCodeValue()) :
+        String configuredTenantCode = getCandidateValue(userTaskNode.getCandidate().getTenantCodeValue());
+        String tenantCode = configuredTenantCode != null ?
+                configuredTenantCode :
                 WorkflowUtils.getSystemVariable(getFlowContext(), WorkflowSystemVariable.INITIATOR_TENANT_CODE);
         // Each configured candidate value triggers its own lookup, and the results are appended in
         // the order the values are listed.
         if (userTaskNode.getCandidate().getCandidateValue() != null) {
+            // A constant yields its text, a variable yields the context value as a string (or "系统"
+            // when unset), and a null entry yields null.
             userTaskNode.getCandidate().getCandidateValue()
-                    .forEach(c -> {
-                                // A constant yields its text, a variable yields the context value
-                                // as a string (or "系统" when unset), and a null entry yields null.
-                                String value = getCandidateValue(c);
-                                // Duplicates are dropped by userId within this one lookup only,
-                                // keeping the first seen and sorting by userId; a user returned
-                                // for two different values ends up in members twice.
-                                List<CandidateMember> candidateMembers = candidateService
-                                        .getCandidate(userTaskNode.getCandidate().getCandidateType(),
-                                                tenantCode,
-                                                value,
-                                                getFlowContext());
-                                // 处理重复数据
-                                members.addAll(candidateMembers.stream()
-                                        .collect(Collectors.collectingAndThen(
-                                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CandidateMember::getUserId))), ArrayList::new)));
-                            }
-                    );
+                    .forEach(c -> members.addAll(findDistinctCandidates(userTaskNode, tenantCode, getCandidateValue(c))));
         } else {
             // With no candidate values, a single lookup runs with a null value and only the
             // candidate type and tenant to go on; its result is deduplicated the same way.
-            List<CandidateMember> candidateMembers = candidateService
-                    .getCandidate(userTaskNode.getCandidate().getCandidateType(),
-                            tenantCode,
-                            null,
-                            getFlowContext());
-            members.addAll(candidateMembers.stream()
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CandidateMember::getUserId))), ArrayList::new)));
+            members.addAll(findDistinctCandidates(userTaskNode, tenantCode, null));
         }
         // This call may add a placeholder member, so it must run before createTasks. It returns
         // true only for AUTO_PASS; with no strategy at all, an empty list yields a parent task
@@ -172,6 +151,23 @@
         }
         // The result is true whether or not the tasks were auto-passed.
         return true;
+    }
+
+    /**
+     * Runs one candidate lookup for the node's candidate type. Duplicates are dropped by userId
+     * within this one lookup only, keeping the first seen and sorting by userId; a user returned
+     * for two different values ends up in members twice.
+     */
+    private List<CandidateMember> findDistinctCandidates(UserTaskNode userTaskNode, String tenantCode, String value) {
+        List<CandidateMember> candidateMembers = candidateService
+                .getCandidate(userTaskNode.getCandidate().getCandidateType(),
+                        tenantCode,
+                        value,
+                        getFlowContext());
+        // 处理重复数据
+        return candidateMembers.stream()
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CandidateMember::getUserId))), ArrayList::new));
     }
 
     /**
